Rotating the device or any other configuration change recreates the web page screen, and it then starts over. The page from the launching Intent is loaded again, the header falls back to the template name, and the back history built up by following links is gone. After that, a back press closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with the same back history and header text. This matters because the screen handles multi-step web flows, and a rotation currently throws away the user's progress.

The activity builds its whole UI in code. It creates the header TextView, a LinearLayout, a ProgressBar and the WebView in onCreate and configViews. It then calls saiinitDatas, which reads the "url" extra and calls websiteView.loadUrl on it without any condition. onCreate receives savedInstanceState and passes it to super, but nothing else reads it. There is also no onSaveInstanceState override. Because every view is created programmatically without an id, the framework's automatic view-state saving does not cover them either. A plain TextView does not freeze its text by default, so after recreation the header is simply set from saititle again.

The result is concrete. Suppose the user opens page A from the Intent and taps a link to B, which shouldOverrideUrlLoading loads inside the WebView. The header then switches to B's title half a second after onPageFinished. Now the user rotates. Today the activity comes back with a new WebView that loads A, the header shows the "tpl_name" extra until A finishes, and canGoBack is false. The next header tap or back key therefore calls finish. With the intended behaviour, the recreated WebView holds the history list A, B and sits on B. The header shows B's title right away, and one back step returns to A.

The WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was stored. I nest the WebView's bundle under its own key in outState instead of writing straight into outState. That keeps the WebView's keys apart from the header text I also save. I store the header as a CharSequence under a second key, taken from textView.getText() at save time, so it holds whatever the page title callback last set.

I considered the other route the code seems to invite: declaring configChanges so the activity is never recreated on rotation. That needs a manifest change outside this file. It also does nothing for recreation after the process is killed in the background, which the saved-instance-state path covers as well. Keeping the solution inside the activity lifecycle also fits the file, since everything else is already done in code.

The saved bundle has to reach saiinitDatas, and saiinitDatas is reached through configViews, which takes no arguments. I do not want to change the signatures of these package-visible methods. So onCreate stores savedInstanceState in a new field, saisavedState, before calling configViews. configViews then uses the saved header text, if there is any, instead of saititle. saititle itself stays the raw "tpl_name" extra, so its doc comment remains true. saiinitDatas tries restoreState first and falls back to reading the "url" extra and calling loadUrl only when no state was saved or restoreState returns null. The order of the remaining settings and callback registrations does not change. This keeps first launch identical to today: with a null savedInstanceState, the header is set from saititle and the Intent URL is loaded just as before.

There are several edge cases. saveState can store an empty list, for example when the activity is destroyed before the first load has committed. In that case restoreState yields null and the code falls back to the Intent URL. That is the safest result, because it gives the user exactly today's behaviour. If the saved bundle has no header entry, getCharSequence returns null and saititle is used, so a missing "tpl_name" still leaves an empty header as before. After a successful restore, the WebView reloads the current entry. onPageFinished then fires again and overwrites the header with the fresh title if it is non-empty. The restored text is therefore only a bridge for the short gap, never something that hides a newer title.

The soft-keyboard listener and the progress and client callbacks are installed after the load step, exactly as they are now. A restored page gets the same JavaScript setting, the same no-cache mode, and the same ".apk" handling in shouldOverrideUrlLoading. onDestroy still only unregisters the keyboard listener. The new onSaveInstanceState calls super first and then adds its two entries, so other state the framework saves is untouched.

A few comments have to follow the behaviour. The file header says the header first shows the "tpl_name" extra and that saiinitDatas loads the page. It needs a sentence saying that a recreated activity restores history and header text instead. The saiinitDatas doc says it loads the "url" extra, which becomes true only when there is nothing to restore, so I reword it. The comment above configViews() in onCreate also needs to mention that the saved state is stored before it runs.

The only new dependency is WebBackForwardList from android.webkit, which needs an import next to the other webkit imports. Bundle is already imported. The two key strings are private constants with a "sai" prefix so they cannot collide with framework keys. They are not part of any protocol; they live only in the instance-state bundle of this activity.

A test should pin down a few things. First, a fresh launch with no saved state calls loadUrl with the Intent's "url" and shows the "tpl_name" header. Second, after navigating from A to B and recreating the activity through a scenario recreate, canGoBack is true, the URL is B, and the header shows the saved title before any new page finishes. Third, one back press lands on A instead of finishing. Fourth, recreation with an empty saved WebView bundle falls back to loading the Intent URL.

@@ -2,7 +2,9 @@
  * Hosts a WebView page chosen by the launching Intent under a header TextView and a ProgressBar.
  * onCreate builds the layout around views made in configViews, and saiinitDatas then loads the
  * page and installs the callbacks. The header first shows the "tpl_name" extra and switches to the
- * loaded page's title. Back navigation from the header tap or the back key moves through WebView
+ * loaded page's title. When the activity is recreated, the WebView history and the last header text
+ * are restored from the saved instance state instead of loading the "url" extra from scratch.
+ * Back navigation from the header tap or the back key moves through WebView
  * history and closes the activity only when none is left. A soft-keyboard listener is registered
  * for the activity's lifetime and removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,15 @@
      */
     String saititle;
 
+    // Instance-state keys for the WebView's own history bundle and the header text.
+    private static final String STATE_WEBVIEW = "sai_webview_state";
+    private static final String STATE_TITLE = "sai_header_title";
+
+    /**
+     * State handed to onCreate; null on a fresh launch.
+     */
+    Bundle saisavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(this.textView);
         setContentView(layout);
+        // Kept before configViews so that it and saiinitDatas can restore the previous header and
+        // WebView history after a recreation.
+        this.saisavedState = savedInstanceState;
         // Has to come before the addView calls below, since saiprogressBar and websiteView are
         // only created inside configViews.
         configViews();
@@ -72,7 +87,15 @@
         this.saititle = getIntent().getStringExtra("tpl_name");
         this.websiteView = new WebView(this);
 
-        this.textView.setText(this.saititle);
+        // A recreated activity shows the header it had before; otherwise the "tpl_name" extra.
+        CharSequence header = this.saititle;
+        if (this.saisavedState != null) {
+            CharSequence savedHeader = this.saisavedState.getCharSequence(STATE_TITLE);
+            if (savedHeader != null) {
+                header = savedHeader;
+            }
+        }
+        this.textView.setText(header);
         // Tap on the header: go back one page if possible, else finish the activity.
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +113,23 @@
     }
 
     /**
-     * Loads the "url" extra, enables JavaScript, turns off the HTTP cache, and installs the
-     * keyboard, progress and WebViewClient callbacks.
+     * Restores the saved WebView history or, when there is none, loads the "url" extra; then
+     * enables JavaScript, turns off the HTTP cache, and installs the keyboard, progress and
+     * WebViewClient callbacks.
      */
     void saiinitDatas() {
-        String url = getIntent().getStringExtra("url");
-        this.websiteView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (this.saisavedState != null) {
+            Bundle webState = this.saisavedState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = this.websiteView.restoreState(webState);
+            }
+        }
+        // Nothing saved or nothing restorable: start from the page named by the Intent.
+        if (restored == null) {
+            String url = getIntent().getStringExtra("url");
+            this.websiteView.loadUrl(url);
+        }
         WebSettings webSettings = this.websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Keyboard height changes are forwarded to the page's setKeyBoardHeight script function;
@@ -163,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys stay apart from ours.
+        Bundle webState = new Bundle();
+        this.websiteView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, this.textView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in saiinitDatas for this activity's window.
